Building a discontinuity event is error-prone: the constructor takes both positions first and both indices second, the reverse of the field order, so a caller who follows the fields silently swaps an index with a position. Callers that want to know what kind of jump happened also have to compare the raw fields themselves, for example reading both positions to work out a distance. I want a way to build events in field order, and a built-in way to ask whether the jump changed items, which direction it went, and how far it moved within an item.

The class holds five public final fields: oldIndex, newIndex, oldPositionMs, newPositionMs and reason. Its single constructor takes them as (oldPositionMs, newPositionMs, oldIndex, newIndex, reason), and its own comment admits that this is the reverse of the field order. Since the index arguments are int and the positions are long, an int index passed where a position belongs widens to long without complaint. That means a mixed-up call still compiles and builds a wrong event. That awkwardness is the first thing to fix.

I can't reorder the constructor. A Kotlin listener already builds events through it, and flipping the parameters would make every existing call compile while meaning something different, which is worse than the current state. So the constructor stays exactly as it is, and I add a static factory, of, whose parameters follow the declared field order and which simply forwards to the constructor with the arguments rearranged. I also add withinItem(index, oldPositionMs, newPositionMs, reason) for the common case of a jump that stays inside one item, so the index isn't written twice. The constructor's comment gets a sentence pointing to of, and the class header says the factories exist.

The second gap is interpretation. The logger today casts the event and reads oldPositionMs and newPositionMs directly, probably to report how far playback moved. Every such caller has to decide on its own whether the two positions are even comparable, and they aren't when the indices differ, because each position is relative to its own item. The event already carries everything needed to answer that, so it should answer it once, in one place.

I add a nested enum, Jump, with five shapes: NONE, FORWARD, BACKWARD, NEXT_ITEM and PREVIOUS_ITEM. The method jump() compares indices first. A higher newIndex gives NEXT_ITEM and a lower one gives PREVIOUS_ITEM, regardless of positions. Only when the indices match does it compare positions to pick FORWARD, BACKWARD or NONE. isItemTransition() is the plain boolean form of the index check. positionDeltaMs() returns newPositionMs minus oldPositionMs when the indices match and throws IllegalStateException when they differ, because a number there would look meaningful while saying nothing. The exception message includes toString(), so the offending event is readable in a crash report.

I considered mapping reason codes to names or to the enum instead. The class stores reason as a bare int with no constants and no range check, and nothing here says which values mean what. Giving those numbers names would mean guessing a contract that lives elsewhere. So Jump is derived from indices and positions only, and its comment says the reason is not read. I also considered returning a sentinel such as zero from positionDeltaMs for cross-item jumps, but zero is a legitimate delta for a NONE jump, so the two cases would be indistinguishable.

Edge cases. Positions are longs and can sit near the ends of the range, for example if some producer uses an extreme value to mean "unknown". A plain subtraction could then wrap around to a small or wrongly signed delta. I use Math.subtractExact, so an overflow surfaces as an ArithmeticException instead of a plausible wrong number. jump() never subtracts; it only compares, so it can't overflow. Negative indices are compared like any other int and are not rejected, which matches the constructor storing whatever it is given.

Nothing existing changes behaviour. equals, hashCode and toString are untouched and still read the same five fields. The constructor signature and field names stay, so the Kotlin call and the logger's field reads compile and return what they return today. Everything new is additive: two static factories, one nested enum and three instance methods.

Two examples. Today, new DiscontinuityEvent(5000, 1200, 2, 2, r) gives an event whose oldIndex and newIndex are 2, and a caller computing the distance writes 1200 - 5000 itself. With the new code, of(2, 2, 5000, 1200, r) builds an equal event, equal under the existing equals and with the same hashCode. Its jump() is BACKWARD and positionDeltaMs() is -3800. For new DiscontinuityEvent(5000, 0, 2, 3, r), a caller today might compute -5000 and call it a backward seek. Now jump() is NEXT_ITEM, isItemTransition() is true, and positionDeltaMs() throws instead of reporting that misleading -5000.

A test should pin down the following. of and withinItem produce events equal to the constructor called with the reordered arguments. Each of the five Jump values is reachable, including NONE for identical positions in one item. A change of index wins over any position difference. positionDeltaMs throws IllegalStateException across items. A delta whose subtraction would overflow, say old Long.MIN_VALUE and new 1 in the same item, throws ArithmeticException rather than wrapping.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that records a jump in playback from one item index and position to another,
  * with a reason code. Equality, hashing and the text form all read the same five fields.
+ * Factories take the fields in their declared order, and the jump can be classified as a move
+ * within one item or a change of item without callers comparing the fields themselves.
  */
 package com.jaltevo.android.gauntlet.starlord;
 
@@ -16,9 +18,24 @@
     public final long newPositionMs;
     public final int reason;
 
+    /** Shape of a jump, derived from the indices and positions only; the reason is not read. */
+    public enum Jump {
+        /** Same item, same position. */
+        NONE,
+        /** Same item, later position. */
+        FORWARD,
+        /** Same item, earlier position. */
+        BACKWARD,
+        /** Higher item index, whatever the positions. */
+        NEXT_ITEM,
+        /** Lower item index, whatever the positions. */
+        PREVIOUS_ITEM
+    }
+
     /**
      * Arguments come positions first and indices second, the reverse of the field order. The
-     * reason is stored as given, with no range check.
+     * reason is stored as given, with no range check. Prefer {@link #of}, which takes the
+     * arguments in field order.
      */
     public DiscontinuityEvent(long oldPositionMs, long newPositionMs, int oldIndex, int newIndex, int reason) {
         this.oldIndex = oldIndex;
@@ -26,6 +43,16 @@
         this.oldPositionMs = oldPositionMs;
         this.newPositionMs = newPositionMs;
         this.reason = reason;
+    }
+
+    /** Builds an event from arguments in field order; the reason is stored as given. */
+    public static DiscontinuityEvent of(int oldIndex, int newIndex, long oldPositionMs, long newPositionMs, int reason) {
+        return new DiscontinuityEvent(oldPositionMs, newPositionMs, oldIndex, newIndex, reason);
+    }
+
+    /** Builds an event for a jump that stays inside the item at {@code index}. */
+    public static DiscontinuityEvent withinItem(int index, long oldPositionMs, long newPositionMs, int reason) {
+        return new DiscontinuityEvent(oldPositionMs, newPositionMs, index, index, reason);
     }
 
     @Override
@@ -77,4 +104,38 @@
         AppUtils.appendLong(builder, ", newPositionMs=", this.newPositionMs, ", reason=");
         return IntUtils.appendIntAndClose(builder, this.reason, ")");
     }
+
+    /** True when the jump lands on a different item index. */
+    public boolean isItemTransition() {
+        return this.oldIndex != this.newIndex;
+    }
+
+    /** Classifies the jump; a change of index wins over any change of position. */
+    public Jump jump() {
+        if (this.newIndex > this.oldIndex) {
+            return Jump.NEXT_ITEM;
+        }
+        if (this.newIndex < this.oldIndex) {
+            return Jump.PREVIOUS_ITEM;
+        }
+        if (this.newPositionMs > this.oldPositionMs) {
+            return Jump.FORWARD;
+        }
+        if (this.newPositionMs < this.oldPositionMs) {
+            return Jump.BACKWARD;
+        }
+        return Jump.NONE;
+    }
+
+    /**
+     * Distance moved inside the item, new minus old, so negative for a backward jump. Positions
+     * in different items are not comparable, so this throws for an item transition, and an
+     * overflowing difference throws ArithmeticException instead of wrapping.
+     */
+    public long positionDeltaMs() {
+        if (isItemTransition()) {
+            throw new IllegalStateException("Discontinuity crosses items: " + this);
+        }
+        return Math.subtractExact(this.newPositionMs, this.oldPositionMs);
+    }
 }
